The wallpaper settings screen mishandles a server answer that arrives after the user has already picked something. The server's older value replaces the fresh choice in storage and on the label. If only one setting was picked, the other goes to the server with its old local value, and the periodic job can stay on the old interval. A dialog opened before the answer also keeps its outdated value later.

A choice made on this screen should win. The untouched setting should still take the server's value everywhere, and dialogs should open on the current value.

The screen shows the locally stored pair first and then asks the server for its own. Between those two moments the user can open a dialog and choose. The success handler in fetchRemoteSettings takes no account of that. It writes every non-zero server value through ClickUtils, reads both values back into wallpaperType and changeHours, and refreshes the labels. Nothing there asks whether the stored value was put there a second earlier by the person looking at the screen.

Take a concrete case. The stored pair is type 2 and 1 hour, and the server holds type 2 and 6 hours. The user picks type 3 before the answer arrives. The dialog listener sets wallpaperType to 3 and calls saveAndApplySettings, which stores 3 and 1, schedules with 1 hour and sends 3 and 1. Then the answer lands, getSetupAs returns 2, and the handler stores 2 over the 3. The label goes back to the old choice, while the server has probably just accepted 3.

The same example shows a second fault. The hours the user never touched become 6 in storage and on the label, but the job was scheduled with 1, and the server was sent 1. So one action leaves three places disagreeing about the interval. Guarding the chosen setting alone would repair the type and leave this half broken, so I want to treat both as one problem: how a late answer combines with an early choice.

The first part is to remember what the user chose here. I use one flag per setting, typeChosenHere and hoursChosenHere, raised in the two dialog listeners before the save runs. The handler then takes a server value only when it is non-zero and its setting has not been chosen. A single flag for the whole screen would be simpler, but it would make a type choice throw away a perfectly good hour count from the server, which is the value the user would expect to see.

I considered comparing field values instead of keeping flags, treating a field that differs from its loaded value as chosen. That fails when the user deliberately confirms the value already displayed: with a local type of 2, picking 2 leaves no difference, and a server type of 3 would still win. The flags record the act of choosing. They never need clearing either, because a choice made after the answer has nothing left to protect against unless something fetches again, and then the choice should still hold.

The second part is completing the pair. The handler notes wallpaperType and changeHours before it touches storage. If a choice has been made, those are exactly the values saveAndApplySettings has already sent. After the merge, if either differs, the server needs the corrected pair; if the hours differ, the job needs the new period too. In the example the merge gives 3 and 6, the job is scheduled again with 6, and 3 and 6 are sent. Storage, label, job and server then agree.

I do not call saveAndApplySettings again for this, although it stores, schedules and sends. It also dismisses both dialogs. A user who has picked a type and is now looking at the time dialog would have it vanish when the network answers. So the sending step becomes its own small method, sendSettingsToServer, which both paths use, and completeEarlyChoice does only the scheduling and sending that are still missing. saveAndApplySettings still sends at the same point, after the dialogs are closed.

Another option is to hold back the first send until the fetch has finished, so that only one pair ever goes out. I decide against it because a choice would then depend on a callback arriving, and leaving the screen quickly could lose it. Sending at once and correcting afterwards keeps today's behaviour when the fetch fails. The cost is a narrow ordering risk: the two sends could in principle reach the server out of order, or the first could be processed before the fetch. The fetch goes out when the screen opens and a choice takes at least a tap or two, so that is probably rare, and this screen has no ordering information to do better.

When nobody has chosen anything, the handler behaves as it does now: server values are stored and displayed, and neither the job nor the server is contacted. I am tempted to reschedule there as well when the hours change, but that could start a periodic job merely because someone opened a settings screen, possibly on a device where none was running. That is a separate decision. Once the user has chosen something, saveAndApplySettings has already scheduled the job, so correcting its period carries no such surprise.

The dialogs are the remaining piece. Each is constructed with the value current at first use and then reused for good. If the user opens the type dialog at 2, closes it without choosing, and the answer brings 3, the label shows 3 while the next opening reuses an instance built with 2. I keep the value each dialog was built with in typeDialogValue and timeDialogValue, and build a new one when the current value differs. The alternative of setting the dialog fields to null in the handler is weaker, because a dialog that is on screen at that moment must stay referenced for the later dismiss call to reach it.

The rebuild is skipped while the dialog is showing, so a repeated tap cannot put a second window over the first. It also happens after an ordinary choice, because the field no longer matches the construction value; the new dialog then starts from what was just picked, which is the right starting point whatever the dialog class remembers by itself. The listener is set after construction on every opening, so a rebuilt instance is wired like the first.

Some edges follow from these rules. If both settings are chosen before the answer, neither server value is taken, the pair does not change, and nothing is sent twice. If only the hours are chosen and the server brings another type, the corrected pair is sent but the job is left alone, since its period is already right. A server zero still counts as unset: with type chosen and a change time of 0, the stored hours remain and no second send follows. A failed fetch never reaches this code.

Several comments have to follow. The class header says server values replace local ones whenever they are non-zero, which no longer holds. The note on the dialogs says later openings reuse the same instance. The remark beside the stored hour count credits saveAndApplySettings alone, and the scheduling method now has a second route in. The screen is opened from the main settings screen with a plain intent and no extras, so nothing changes for that caller.

A test should deliver the answer by hand after a choice. With local 2 and 1, a choice of 3 and an answer of 2 and 6, it should find 3 and 6 stored, a schedule at 6 and a last send of 3 and 6. With hours chosen as 12 under the same answer, it should find 12 kept and only one send. With no choice, it should find 2 and 6 stored and no send. A further case should open and close the time dialog at 1, deliver 6, and check that the next opening is built with 6.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for two stored preferences: which screens the wallpaper is applied to and how
  * many hours pass between wallpaper changes. On create it wires the three clickable views, shows
- * the locally stored values and then asks the server for its values, which replace local ones when
- * non-zero. A choice made in either dialog updates the labels, stores the values through
+ * the locally stored values and then asks the server for its values. A non-zero server value
+ * replaces the local one unless the user has already chosen that setting on this screen. A choice
+ * made in either dialog updates the labels, stores the values through
  * ClickUtils, reschedules the periodic change job, closes the dialogs and sends the pair to the
  * server. The fields wallpaperType and changeHours are the shared state that the labels, the
  * dialogs and the save path all read.
@@ -58,11 +59,20 @@
      */
     private int changeHours = 1;
     /**
-     * Each dialog is built on first use with the value current at that moment, and later openings
-     * reuse the same instance.
+     * Each dialog is built with the value current at that moment. A later opening reuses the
+     * instance while that value still holds and builds a new one when the value has changed.
      */
     private TypeChoseDialog typeDialog;
     private TimeChoseDialog timeDialog;
+    /**
+     * The values that typeDialog and timeDialog were built with.
+     */
+    private int typeDialogValue, timeDialogValue;
+    /**
+     * Set once the user picks the setting in its dialog. From then on a server answer that is
+     * still on its way must not replace that setting.
+     */
+    private boolean typeChosenHere, hoursChosenHere;
     /**
      * Built lazily by showSetWallpaperTask; onActivityResult reuses it when it exists instead of
      * creating a setter with no callback.
@@ -131,14 +141,17 @@
     }
 
     private void showTypeDialog() {
-        if (typeDialog == null) {
+        // A dialog on screen is never swapped out; a hidden one is rebuilt when its value is stale.
+        if (typeDialog == null || (!typeDialog.isShowing() && typeDialogValue != wallpaperType)) {
             typeDialog = new TypeChoseDialog(this, wallpaperType);
+            typeDialogValue = wallpaperType;
         }
         // The listener is set again on every opening; a choice updates the field and label and
         // then persists and applies it through saveAndApplySettings.
         typeDialog.setListener(new TypeChoseDialog.Listener() {
             @Override
             public void onChosen(int choseType) {
+                typeChosenHere = true;
                 wallpaperType = choseType;
                 updateLabels();
                 saveAndApplySettings();
@@ -204,19 +217,27 @@
         wallpaperSettingApi.getWallpaperSettings(new HttpCallback<WallpaperSettingsConfigBean>() {
             @Override
             public void onSuccess(WallpaperSettingsConfigBean wallpaperConfigBean) {
-                // A zero from the server counts as unset and leaves the stored value alone.
-                if (wallpaperConfigBean.getSetupAs() != 0) {
+                // The pair as it stood before this answer. Once the user has made a choice, it is
+                // also the pair that saveAndApplySettings has already sent.
+                int previousType = wallpaperType;
+                int previousHours = changeHours;
+                // A zero from the server counts as unset and leaves the stored value alone. A
+                // setting the user has already chosen here is newer than the answer and is kept.
+                if (!typeChosenHere && wallpaperConfigBean.getSetupAs() != 0) {
                     ClickUtils.setWallpaperType(SettingsWallpaperActivity.this, wallpaperConfigBean.getSetupAs());
                 }
-                if (wallpaperConfigBean.getChangeTime() != 0) {
+                if (!hoursChosenHere && wallpaperConfigBean.getChangeTime() != 0) {
                     ClickUtils.setChangeHours(SettingsWallpaperActivity.this, wallpaperConfigBean.getChangeTime());
                 }
                 // Values are read back from storage instead of from the bean so that zero fields
-                // keep the stored ones; for example setupAs 3 with changeTime 0 gives type 3 and
-                // the old hour count.
+                // and chosen settings keep the stored ones; for example setupAs 3 with changeTime
+                // 0 gives type 3 and the old hour count when nothing was chosen yet.
                 wallpaperType = ClickUtils.getWallpaperType(SettingsWallpaperActivity.this);
                 changeHours = ClickUtils.getChangeHours(SettingsWallpaperActivity.this);
                 updateLabels();
+                if (typeChosenHere || hoursChosenHere) {
+                    completeEarlyChoice(previousType, previousHours);
+                }
             }
 
             // A failed request changes nothing, so the local values stay on screen.
@@ -244,6 +265,27 @@
         if (timeDialog != null && timeDialog.isShowing()) {
             timeDialog.dismiss();
         }
+        sendSettingsToServer();
+    }
+
+    /**
+     * Finishes a choice that was made before the server answered. The choice was sent and
+     * scheduled together with the old local value of the other setting, so when the answer has
+     * changed that value the job and the server are brought up to date. Open dialogs are left
+     * alone, because the user may be in the middle of the next choice.
+     */
+    private void completeEarlyChoice(int sentType, int sentHours) {
+        if (wallpaperType == sentType && changeHours == sentHours) {
+            return;
+        }
+        // Only the hour count affects the schedule.
+        if (changeHours != sentHours) {
+            scheduleWallpaperUpdate();
+        }
+        sendSettingsToServer();
+    }
+
+    private void sendSettingsToServer() {
         if (wallpaperSettingApi == null) {
             wallpaperSettingApi = new GetWallpaperSettingApi(this);
         }
@@ -256,8 +298,8 @@
     }
 
     private void scheduleWallpaperWork() {
-        // Taken from storage rather than the field, so it reflects what saveAndApplySettings just
-        // stored.
+        // Taken from storage rather than the field, so it reflects what was just stored, either by
+        // saveAndApplySettings or from the server's answer.
         int hour = ClickUtils.getChangeHours(this);
         TimeUnit timeUnit = TimeUnit.HOURS;
         // Cleared here because this call is the one doing the scheduling.
@@ -318,14 +360,16 @@
     }
 
     private void showTimeDialog() {
-        if (timeDialog == null) {
+        if (timeDialog == null || (!timeDialog.isShowing() && timeDialogValue != changeHours)) {
             timeDialog = new TimeChoseDialog(this, changeHours);
+            timeDialogValue = changeHours;
         }
         // Same pattern as showTypeDialog: listener reset on each opening, then label update and
         // save on a choice.
         timeDialog.setListener(new TimeChoseDialog.Listener() {
             @Override
             public void onTimeChosen(int choseTime) {
+                hoursChosenHere = true;
                 changeHours = choseTime;
                 updateLabels();
                 saveAndApplySettings();
